The on-device labeler is one process-wide instance shared by all local classification analyzers, but its lifecycle behaves as if there were only one user. When any analyzer releases it, the remote delegate is freed for everyone, and another analyzer that is still running silently starts getting empty label lists. A second analyzer's initialize also re-runs the module setup while the first one is using it. The module should stay loaded while any analyzer still holds it. It should be freed only when the last holder releases it, and a later analyzer should share the working module.

The class is a singleton that owns the remote delegate of the labelling module. Today `initialize` always starts from scratch. It clears `initialized`, checks availability through `AvailableAdapterManager`, fetches the delegate from the initializer and calls its remote `initialize`. `release` calls the remote `release` whenever a delegate is set, nulls the delegate and clears the flag. `detectWithBitmap` returns an empty list whenever `initialized` is false or the delegate is null.

That is fine for a single user. The class comment, however, says the instance is shared by the local classification analyzers, and nothing in the lifecycle reflects that sharing. I know that `NativeOnDeviceImageLabeler` calls `RemoteOnDeviceImageLabeler.getInstance().release(mContext)` and detects through the same instance. So with two analyzers alive, the first one to be closed tears down the module for the second. The second gets no exception and no log line from its own side, only an empty list from every `detectWithBitmap`, because of the `!initialized || delegate == null` guard.

Take analyzers A and B as a concrete case. Under the present lines, A initializes and the remote call returns 0, so `initialized` is true. B initializes and the whole path runs again, including a second remote `initialize` on a delegate A is using. A is released, so `delegate` becomes null and `initialized` false. B then detects a frame and receives `Collections.emptyList()`. Under the new lines the count goes to 1 and then 2, and B's initialize returns early without touching the module. A's release only brings the count back to 1 and returns, so B's detect is still forwarded to `delegate.detect`. B's release brings the count to 0, which triggers the remote `release` and the clearing of both fields.

The fix is reference counting on the existing lock. I add a `clientCount` field. Every `initialize` call increments it, and every `release` decrements it, never going below zero. The delegate is only released when the count reaches zero. All three methods are already `synchronized` on the instance, so the counter needs no further protection. It stays consistent with `delegate` and `initialized` under the same monitor.

One alternative is to count only successful initializations. That breaks the pairing. An analyzer whose initialize failed will still call `release` when it is closed, since it has no way to know the module was unavailable. Its release would then take away a reference that belongs to another analyzer. Counting every call, whether or not it succeeds, makes each client's release balance exactly its own initialize. That is the contract I want callers to rely on: one initialize, one release.

A second alternative is to keep re-running the remote `initialize` for every new client and only count on the release side. I prefer to share the already working delegate. When `initialized` is true and `delegate` is non-null, `initialize` returns right after incrementing the count. The consequence is that the options from the first successful initialize stay in effect at module level for later clients. Each `detectWithBitmap` call still passes its own `options` to `delegate.detect`, so per-frame options are unaffected. I state this in the method comment so nobody is surprised.

The early return also skips the availability check for later clients. That is intended. The module was available and initialized a moment ago under the same lock, and only a release can change that. When the module is not yet initialized, the old path runs unchanged. It clears `initialized` first, checks availability, rejects a delegate of the wrong type, and treats only a return of 0 as success. So a later client can still recover a module whose earlier initialization failed. The comment about clearing the flag first mentioned "even after an earlier success". That is no longer reachable, because an earlier success now returns early, so I shorten that comment.

In `release`, the count is decremented only if it is positive, and the method returns while it is still positive. An extra release with the count already at zero falls through to the old teardown. Because the delegate is already null at that point, it makes no remote call, which keeps the existing comment about repeated releases true. The block that nulls `delegate` and clears `initialized` even when the remote release throws stays exactly as it is.

There is one edge case I accept. A caller that releases without ever having initialized, while other clients hold the module, takes one reference away from them. The pairing contract excludes this. Callers probably do pair the two calls, because `NativeOnDeviceImageLabeler` owns both its detection and its release, but that still has to be checked where `initialize` is called. `prepare` is deliberately not counted. It only hands the context to the initializer and does not hold the module.

Nothing changes in what a single analyzer sees. Its initialize, detect and release behave exactly as before: count 1, then 0, with the same remote calls in the same order. What callers notice with several analyzers is the intended difference. A release no longer empties detection for the others, and a second initialize no longer calls the remote `initialize` while the module is already up. Signatures, return values and log texts stay as they are.

I also update the documentation that becomes false. The file header said `release` frees the delegate and that detection is empty "again after release". It now says the delegate is freed when the last client leaves, and that the count is part of the shared state under the lock. The class Javadoc gains the pairing rule, and the `detectWithBitmap` Javadoc mentions the empty result after the last release. The field gets a comment explaining why failed initializations are counted too.

Tests should pin down several cases. Two initializations followed by one release keep detection forwarding to the delegate, and the remote `release` is not called. A second release then calls it exactly once and makes detection return empty. A second initialize while initialized does not call the remote `initialize` again. A failed initialize followed by a successful one needs two releases before teardown. An extra release at count zero makes no remote call. Finally, a thrown `RemoteException` on the last release still clears the delegate.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton wrapping the labelling module's remote delegate. prepare hands the
- * context to the initializer, initialize fetches and initializes the delegate, detectWithBitmap
- * forwards frames to it and release frees it; the last three share the object lock, the delegate
- * and the initialized flag. Detection returns an empty list until initialize succeeds and again
- * after release.
+ * context to the initializer, initialize fetches and initializes the delegate for the first
+ * client and registers every later one, detectWithBitmap forwards frames to it and release
+ * unregisters a client, freeing the delegate when the last one leaves; the last three share the
+ * object lock, the delegate, the initialized flag and the client count. Detection returns an
+ * empty list until initialize succeeds and again after the last release.
  */
 package com.huawei.hms.mlsdk.classification.internal.client;
 
@@ -26,6 +27,8 @@
 
 /**
  * Client of the on-device image labelling module, shared by the local classification analyzers.
+ * Each analyzer pairs its initialize with exactly one release; the module stays loaded while any
+ * of them still holds it.
  */
 public final class RemoteOnDeviceImageLabeler {
     private static final String TAG = "RemoteOnDeviceImageLabeler";
@@ -37,6 +40,12 @@
     private IRemoteImageLabelerDelegate delegate;
 
     private boolean initialized;
+
+    /**
+     * Number of initialize calls not yet matched by a release. Failed initializations are counted
+     * too, so that every client's release balances its own initialize.
+     */
+    private int clientCount;
 
     private RemoteOnDeviceImageLabeler() {
     }
@@ -51,10 +60,17 @@
 
     /**
      * Loads the labelling module and initializes it; without a module the labeler stays unavailable.
+     * When the module is already initialized for another client it is shared as it is, so the
+     * options of the first successful initialize stay in effect until the last release.
      */
     public synchronized void initialize(Context context, ImageLabelerOptionsParcel options) {
-        // Cleared first so any failing path below leaves detection off, even after an earlier
-        // success.
+        clientCount++;
+        if (initialized && delegate != null) {
+            // Another client already holds a working delegate; it is reused without running the
+            // remote initialize again.
+            return;
+        }
+        // Cleared first so any failing path below leaves detection off.
         initialized = false;
         if (!AvailableAdapterManager.getInstance().isAvailable(context, initializer)) {
             SmartLog.e(TAG, "label module is not available");
@@ -76,7 +92,7 @@
     }
 
     /**
-     * Labels of the frame; empty when the module is not available.
+     * Labels of the frame; empty when the module is not available or the last client released it.
      */
     public synchronized List<ImageLabelParcel> detectWithBitmap(Context context, Bundle bundle,
         ImageLabelerFrameParcel frame, ImageLabelerOptionsParcel options) {
@@ -93,7 +109,17 @@
         }
     }
 
+    /**
+     * Unregisters one client; the delegate is released only when no client holds it any more.
+     */
     public synchronized void release(Context context) {
+        if (clientCount > 0) {
+            clientCount--;
+        }
+        if (clientCount > 0) {
+            // Other analyzers still detect with this delegate.
+            return;
+        }
         if (delegate != null) {
             try {
                 delegate.release();
